When a response carries no language header, or names a language that no installed locale reports, the parsed ad config always ends up with a null locale. An integrating app has no way to say which locale its ads should use in that case, so every consumer of the config has to handle a missing locale on its own. I would like to be able to give the parser a fallback locale when I create it, used only when the response supplies no usable language. Parsers created as they are today should behave exactly as before.

Today `parse` reads the language header, loops over `Locale.getAvailableLocales()` looking for a candidate whose `getLanguage()` equals the header value, and only when one matches does it build `new Locale(language)`. In every other case `locale` stays null and `builder.setLocale(locale)` stores null. The class comment and the inline comment both describe this: the locale is built only when its input is present, and a missing header never matches. Nothing in the object lets a caller influence that outcome, because the parser's constructor takes only a context, the request's `AdInteractionTracker` and the ad data parser.

The need is a per-parser default that applies when the server gives no usable language. The natural home for it is construction time: the parser is long-lived, and the fallback is a property of the integration rather than of any single response. The `parse` signature takes the network response, the header map and the `AdConfig`; adding a parameter there would force every call site to change, and the fallback would have to be passed again on every call even though it never varies.

So I plan to store an optional `Locale` in a new final field and add a four-argument constructor that accepts it. The existing three-argument constructor stays, and simply delegates with null. The only known caller holds an `AdResponseParser` in a field and hands it out through a getter, so keeping the old constructor signature means nothing that builds a parser today has to change, and with a null fallback the result is identical to the current behaviour. I keep all the existing initialisation, including the switch to the application context, inside the new constructor so there is a single place that sets fields.

For the resolution itself I move the lookup into a small private helper next to `parseDelayMillis`. It loops over the available locales exactly as today and returns `new Locale(language)` on the first match; if the loop finishes without a match it returns the fallback field. Returning from inside the loop replaces the `valid` flag and the separate null local, which makes the two outcomes easy to read. The call site in `parse` then becomes a single `builder.setLocale(resolveLocale(language))`, with the `localeParser.getClass()` line and the header read left as they are.

I considered applying the fallback inside the loop's equality check, for instance by substituting the fallback's language for a missing header before matching. That would route the fallback through `getAvailableLocales()` and drop it whenever it is not an installed locale, and it would also discard any country or variant the caller put on it. Returning the caller's `Locale` object as given is simpler and respects exactly what was configured. Since `Locale` is immutable, handing the same instance to every result is safe.

Two examples. With the header set to "en" and a fallback of `new Locale("fr")`, the loop finds an installed locale whose language is "en", so both the present lines and the new ones store a locale with language "en"; the fallback is ignored. With the header absent, `responseHeaders.get` returns null, no candidate's language equals null, and the present lines store null, while the new lines store the "fr" fallback. A header of "xx" that no installed locale reports behaves the same way as the absent header: null before, "fr" after. With the three-argument constructor all three cases give the same results as today, "en", null and null.

One edge case deserves care. An empty header value could probably match the root locale, whose language is the empty string, if the platform lists it among the available locales. The present code would then build `new Locale("")`, and the helper does exactly the same, because I keep the same equality test and the same construction. I do not want the fallback to quietly change that behaviour, so I leave the matching rule untouched and only change what happens when nothing matches.

The comments have to follow the change. The class comment currently groups the locale with the false-click data and timing info as things built only when their inputs are present; with a fallback that is no longer true for the locale, so I rewrite that sentence to say the locale comes from a matching language header or else from the optional fallback. The inline comment saying the locale stays null for a missing header moves into the helper's description and now states that the fallback is returned, which is null unless the four-argument constructor was used. I also document the new constructor so the meaning of passing null is clear.

Nothing else in `parse` depends on the locale local, so removing it has no effect on the other fields, on the session data written to shared preferences, or on the mediation branch. The order of builder calls stays the same, since `setLocale` is still called at the same point.

A test should pin down three things: that a parser from the three-argument constructor still yields a null locale for a missing or unknown language; that a parser with a fallback yields that exact fallback instance for a missing header and for an unknown code; and that a matching header such as "en" wins over the fallback, producing a locale whose language is "en" rather than the fallback's.

@@ -2,8 +2,10 @@
  * Turns an HTTP ad response and its header map into an AdRequestConfig by filling one builder, one
  * field per header, and building it once at the end. Most values are copied as strings or read
  * through the HeaderUtils helpers. Comma-separated lists are split, URL-decoded and parsed entry
- * by entry, and delay headers given in seconds become milliseconds. The locale, false-click data
- * and timing info are built only when their inputs are present. The mediation header decides
+ * by entry, and delay headers given in seconds become milliseconds. False-click data and timing
+ * info are built only when their inputs are present. The locale comes from the language header
+ * when an installed locale reports that language, and otherwise from an optional fallback given
+ * at construction, which is null by default. The mediation header decides
  * whether the body goes to the mediation parser or to the caller's ad parser, and every call also
  * overwrites the stored session data in shared preferences.
  */
@@ -43,10 +45,24 @@
     private final ImpressionDataParser impressionParser;
     @NonNull
     private final LocaleParser localeParser;
+    @Nullable
+    private final Locale fallbackLocale;
 
     public AdResponseParser(@NonNull Context context,
                             @NonNull AdInteractionTracker requestConfig,
                             @NonNull AdDataParser<T> adParser) {
+        this(context, requestConfig, adParser, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given locale is stored on every result whose
+     * language header is missing or names a language no installed locale reports. Passing null
+     * keeps the default behaviour, where such results carry no locale.
+     */
+    public AdResponseParser(@NonNull Context context,
+                            @NonNull AdInteractionTracker requestConfig,
+                            @NonNull AdDataParser<T> adParser,
+                            @Nullable Locale fallbackLocale) {
         // Keeps the application context rather than the one passed in, so the parser never holds
         // an Activity. The context is used only for shared preferences.
         this.context = context.getApplicationContext();
@@ -58,6 +74,22 @@
         this.productParser = new DisplayInfoParser();
         this.impressionParser = new ImpressionDataParser();
         this.localeParser = new LocaleParser();
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Returns a locale for the language code from the response when some installed locale reports
+     * exactly that language code. A missing header never matches, and in that case or for an
+     * unknown code the fallback given at construction is returned, which may be null.
+     */
+    @Nullable
+    private Locale resolveLocale(@Nullable String language) {
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (candidate.getLanguage().equals(language)) {
+                return new Locale(language);
+            }
+        }
+        return fallbackLocale;
     }
 
     /**
@@ -175,23 +207,10 @@
 
         localeParser.getClass();
         final String language = responseHeaders.get(ResponseHeader.YMAD_LANGUAGE.getHeaderName());
-        Locale locale = null;
-        boolean valid = false;
-
-        // A language is accepted only when some installed locale reports exactly that language
-        // code. A missing header never matches, so the locale stays null in that case.
-        for (Locale candidate : Locale.getAvailableLocales()) {
-            if (candidate.getLanguage().equals(language)) {
-                valid = true;
-                break;
-            }
-        }
-
-        if (valid) {
-            locale = new Locale(language);
-        }
-
-        builder.setLocale(locale);
+        // Falls back to the locale given at construction, which is null by default, so parsers
+        // built with the three-argument constructor still store null for a missing or unknown
+        // language.
+        builder.setLocale(resolveLocale(language));
 
         builder.setTrackingUrls(HeaderUtils.getList(responseHeaders, ResponseHeader.YMAD_RENDER_TRACKING_URLS));
 
